The double-press-to-exit reset on the home screen spins up a brand-new thread pool on every first back press, only to run one delayed counter reset and shut it down again. The task it runs is a TimerTask that is never given to a Timer. The shared back-key counter is then written from that background thread while the UI thread reads it. The reset should run on the main thread, with no throwaway executor. Behaviour must stay the same: a second press within 10 seconds exits, and a later press starts over with the toast.

When exitType is 1, showExit increments InitApplication.BackKeyCount. At 2 or more it exits. Otherwise it shows the "press again" toast and creates a new ScheduledThreadPoolExecutor with one thread. It schedules a MyTask to run 10 seconds later and calls shutdown right away. The code needs a two-line comment explaining that shutdown still lets the delayed task run, and that comment is a sign the idiom is awkward. MyTask extends TimerTask, but no Timer ever sees it. The executor only treats it as a Runnable, so the TimerTask base class brings nothing except a misleading name.

The real weakness is threading. The increment and the check in showExit run on the UI thread. The reset to 0 runs on the executor's worker thread. Nothing orders the two, so the write from the pool thread is not guaranteed to be visible to the next back press. On top of that, each such press creates and tears down a thread for one assignment.

The activity already has the right tool. onCreate builds `handler = new Handler(this)` on the main thread before any key event can arrive, and showExit is reached only from onKeyDown, so the handler is always set by then. If I post the reset with handler.postDelayed, the counter is only ever read and written on the UI thread, and the delay is driven by the main looper. For the delay I keep the existing TimeUnit import and write TimeUnit.SECONDS.toMillis(10). The value stays 10 seconds and reads the same as the old schedule call. The TimerTask, ScheduledExecutorService and ScheduledThreadPoolExecutor imports are no longer needed.

I also considered a java.util.Timer, since the class already extends TimerTask. That would swap one background thread for another and leave the visibility problem in place. An anonymous Runnable inline would work too. I prefer to keep the MyTask name and change it to implement Runnable. The name stays, the reset logic stays in one obvious place, and the misleading TimerTask base goes away.

One detail matters because subclasses override handleMessage, and some call super.handleMessage. A Runnable posted with postDelayed is carried on the Message's callback. Handler.dispatchMessage runs that callback directly and never calls the Handler.Callback. So the reset never reaches BaseActivity.handleMessage or any subclass override, and AnalyzeJson result handling is unaffected. I will add this to the comment above the handler construction, so nobody later wonders why a reset message never shows up in handleMessage.

Timing stays the same. With presses at 0 s and 4 s, the first press sets the count to 1, shows the toast and posts the reset for 10 s. The second press sets it to 2 and exits, both before and after this change. With presses at 0 s and 12 s, the reset has already set the count back to 0 by 10 s. The second press only reaches 1, shows the toast again and posts a new reset. A reset is posted only when the count is below 2, which in practice means it has just become 1. So there is at most one pending reset at a time, just as there was at most one live executor before.

Edge case: if the home screen is destroyed while a reset is pending, the Runnable still runs, because the handler sits on the main looper, and sets a static counter to 0. That is harmless and matches the old executor, which also outlived the screen. I deliberately do not remove the callback in onDestroy. Doing so could leave the count stuck at 1, and the next home screen would then exit on a single press.

For a test, the change makes the reset deterministic under a paused main looper. A test can drive onKeyDown with KEYCODE_BACK on the home screen once and check that BackKeyCount is 1. It can then idle the main looper for just under 10 seconds and see the count still at 1, then idle past 10 seconds and see it at 0. A second variant presses twice inside the window and checks that the exit path runs. Before, the reset happened on a real background thread and could only be checked with sleeps.

@@ -46,9 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends FragmentActivity implements Handler.Callback{
@@ -122,7 +119,8 @@
 		}
 
 		// Messages go to this screen's handleMessage, which returns false here; subclasses
-		// override it to handle AnalyzeJson results.
+		// override it to handle AnalyzeJson results. showExit also posts its delayed back-key
+		// reset here; posted Runnables run directly and never reach handleMessage.
 		handler = new Handler(this);
 		// The handler is static; each created or resumed screen takes it over, so order
 		// broadcasts go to the screen in front.
@@ -288,11 +286,9 @@
 				ActivityManager.getActivityManager().exit(activity);
 			} else {
 				ToastUtils.show(this, "再按一次退出程序");
-				ScheduledExecutorService schedule = new ScheduledThreadPoolExecutor(1);
-				schedule.schedule(new MyTask(), 10, TimeUnit.SECONDS);
-				// By default a ScheduledThreadPoolExecutor still runs delayed tasks after
-				// shutdown, so the reset fires and the thread then ends.
-				schedule.shutdown();
+				// The reset is posted to this screen's main-thread handler, so BackKeyCount is
+				// only read and written on the UI thread and no thread is started per press.
+				handler.postDelayed(new MyTask(), TimeUnit.SECONDS.toMillis(10));
 			}
 			break;
 		case 0:
@@ -313,7 +309,10 @@
 		}
 	}
 
-	class MyTask extends TimerTask {
+	/**
+	 * Resets the back-key count; showExit posts it with a delay on the main-thread handler.
+	 */
+	class MyTask implements Runnable {
 		@Override
 		public void run() {
 			InitApplication.BackKeyCount = 0;
